The branch and sales drop-downs on the sales-by-branch report screen are awkward to use. Entries appear in whatever order the lookup returns them. The same code can show up more than once. Entries without a code are offered even though picking them does nothing useful: a branch without a code can never produce a report, and a sales entry without a code sends an empty filter. Both lists should show each code once, sorted by name without regard to case, and should leave out entries that have no code. An entry with no name should show its code instead of a blank line.

Today loadBranchCode and loadSalesCode each walk the list they get from the ReferenceLookupEngine. For every element they create a Listitem whose label is the name and whose value is the code, and they attach it to cmbBranch or cmbSales. Nothing is filtered, merged or reordered. The comment on loadBranchCode says as much: items follow the order of the returned list. What the user sees therefore depends on how the engine happens to return rows, and probably on how the underlying query is ordered. For a list of salespeople that can be long, that is the first weakness.

The second weakness is entries without a code. getReportName returns a report key only when a branch is selected and its value is non-null, so a branch item whose code is null is a dead choice. The user can pick it, but the screen then behaves as if no branch were chosen. For sales it is worse. getReportParameter checks only ComponentValidation.isSelected(cmbSales) before it puts the selected value under "sales", so a sales item without a code puts a null under that key. Offering these items at all is misleading. The third weakness is duplicate codes. Two items that carry the same value lead to the same report, and they only look like a choice. Finally, a null name is passed straight to setLabel, which gives an item with no visible text.

I want both loaders to feed one small pipeline instead of building items themselves. Each loader collects code-to-label pairs into a LinkedHashMap through a helper, putEntry. That helper skips a null code, keeps the first label when a code has already been recorded, and falls back to String.valueOf(code) when the label is null. A second helper, fillListbox, copies the entries into an ArrayList, sorts them by label with String.CASE_INSENSITIVE_ORDER inside a Comparator, and creates the Listitems exactly as the old loops did: label, value, parent. Both boxes then follow the same rules, and the item-building code exists once rather than twice.

I considered other ways to do this. Sorting the Branch and Sales lists directly would need two comparators over two domain types, and it would still leave the null and duplicate handling written twice. A TreeMap keyed by label would sort for free, but it would silently merge two different codes that share a name. Those are two real choices, and both must stay. Sorting in the engine or in its query would touch a lookup that other screens probably rely on, for an ordering that only this screen asks for. Keeping the code as the map key also means duplicates are detected by the code's own equals. That matches what the report actually receives.

The map is typed Map<Object, String> on purpose. The label must be a String because setLabel already takes the name. The code is handed to setValue, and I do not want to assume its exact type beyond what the current lines show. If a code is a primitive it simply boxes and is never null, so the null check costs nothing there. Collections.sort is documented as stable, so two entries whose labels compare equal ignoring case keep the order in which the engine returned them. That keeps ties predictable.

Here is an example. Suppose the engine returns three branches as code/name pairs: B02/"surabaya", B01/"Jakarta", and a row with a null code named "Bandung". Today the box shows surabaya, Jakarta, Bandung in that order, and choosing Bandung makes getReportName return null. With the new lines the box shows Jakarta (B01) and then surabaya (B02). The lowercase name is sorted without regard to its case, and Bandung is not offered. For sales, take S07/"zeta", S03/"Alpha", S07/"Zeta copy" and S09 with a null name. Today there are four items, one of them blank, and two that both send S07. With the new lines there are three: Alpha (S03), S09 labelled with its code, and zeta (S07). The second S07 row is dropped because its code was already recorded.

Several things stay the same in the lines around the change. doAfterCompose still calls super first and then the two loaders in the same order. getReportName and getReportParameter are untouched, and their keys "branch" and "sales" are unchanged. Callers that pick an item still get that item's code. One thing a caller's parameter map gains is a guarantee: because no sales item without a code exists any more, "sales" is never mapped to null.

An empty list from the engine still leaves the box empty, and then getReportName can still only return null. That remark moves into the rewritten comment on loadBranchCode. The same thing now happens when every branch the user may see lacks a code, and the comment should say so. The class header currently claims that every sales entry is listed and that each item shows a name. Both statements become false, so the header has to describe the new rule: one item per distinct code, sorted by name, with the code shown when the name is missing. loadSalesCode gets its own comment stating that a sales choice always carries a non-null code.

The new imports are ArrayList, Collections, Comparator and LinkedHashMap from java.util. Map and List are already there. The anonymous Comparator fits the file's pre-diamond style; it writes new HashMap<String, Object>() in full, so I avoid lambdas and leave @Override off the interface method.

A test should build the composer with stubbed Listboxes and a stubbed engine, then check several things. Items come out in case-insensitive label order. A null code produces no item in either box. A repeated code produces one item carrying the first label. A null name produces an item labelled with its code. Equal labels keep their incoming order. An empty engine list leaves the box with no items. It is also worth pinning that, after selecting any sales item, getReportParameter never holds a null under "sales".

One case I leave alone on purpose is preselecting the branch when a user has exactly one. That changes what the screen does before the user acts, which is a separate decision from how the offered entries are cleaned and ordered, so it does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Fills the branch and sales drop-downs of a sales-by-branch report screen and turns the user's
  * picks into a report key and a parameter map. Branches are limited to those returned for the
- * signed-in principal's context id, while every sales entry is listed; each item shows a name and
- * carries a code as its value.
+ * signed-in principal's context id, while every sales entry that has a code is listed. Each box
+ * holds one item per distinct code, sorted by name without regard to case; an item shows its name,
+ * or its code when the name is missing, and carries the code as its value.
  */
 package draritor.avantrade.ut.web.report.salesbybranch;
 
@@ -16,7 +17,11 @@
 import draritor.avantrade.foundation.model.engine.ReferenceLookupEngine;
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,8 +49,10 @@
 	}
 	
 	/**
-	 * Items follow the order of the returned list; an empty list leaves the box empty, so
-	 * getReportName can then only return null.
+	 * Branches are offered sorted by name without regard to case. A branch whose code is null is
+	 * left out because selecting it could never give a report key, and a code returned more than
+	 * once is offered only for its first branch. An empty list, or one where no branch has a code,
+	 * leaves the box empty, so getReportName can then only return null.
 	 */
 	private void loadBranchCode() throws DraritorException {
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
@@ -53,27 +60,62 @@
 		UUID id_user = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
 		List<Branch> branchList = engineRef.getBranchesByIdUser(id_user);
 		
+		Map<Object, String> entries = new LinkedHashMap<Object, String>();
 		for(Branch branch : branchList)
 		{
-			Listitem listitem = new Listitem();
-			listitem.setLabel(branch.getBranchName());
-			listitem.setValue(branch.getBranchCode());
-			listitem.setParent(cmbBranch);
+			putEntry(entries, branch.getBranchCode(), branch.getBranchName());
 		}
+		fillListbox(cmbBranch, entries);
 		
 	}
 	
+	/**
+	 * Sales are offered sorted by name in the same way as branches. A sales entry without a code is
+	 * left out, so any sales choice puts a non-null code under "sales".
+	 */
 	private void loadSalesCode() throws DraritorException {
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		
 		List<Sales> salesList = engineRef.getListSales();
 		
+		Map<Object, String> entries = new LinkedHashMap<Object, String>();
 		for(Sales sales : salesList)
 		{
+			putEntry(entries, sales.getSalesCode(), sales.getSalesName());
+		}
+		fillListbox(cmbSales, entries);
+	}
+	
+	/**
+	 * Records one drop-down entry under its code. A null code is skipped and a code already
+	 * recorded keeps its first label; a null label falls back to the code itself.
+	 */
+	private void putEntry(Map<Object, String> entries, Object code, String label) {
+		if(code == null || entries.containsKey(code))
+		{
+			return;
+		}
+		entries.put(code, label != null ? label : String.valueOf(code));
+	}
+	
+	/**
+	 * Appends one item per entry to the given box, ordered by label without regard to case;
+	 * entries with equal labels keep the order in which they were recorded.
+	 */
+	private void fillListbox(Listbox listbox, Map<Object, String> entries) {
+		List<Map.Entry<Object, String>> sorted = new ArrayList<Map.Entry<Object, String>>(entries.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<Object, String>>() {
+			public int compare(Map.Entry<Object, String> first, Map.Entry<Object, String> second) {
+				return String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue());
+			}
+		});
+		
+		for(Map.Entry<Object, String> entry : sorted)
+		{
 			Listitem listitem = new Listitem();
-			listitem.setLabel(sales.getSalesName());
-			listitem.setValue(sales.getSalesCode());
-			listitem.setParent(cmbSales);
+			listitem.setLabel(entry.getValue());
+			listitem.setValue(entry.getKey());
+			listitem.setParent(listbox);
 		}
 	}
 
